ListDaftarEskulSiswaActivity spells out the same behaviour several times. Going back to the extracurricular detail screen is written separately for a successful store, the toolbar up arrow and the back button, and the messages for an HTTP error are written once for loading the students and again for storing them. A change to either has to be repeated by hand, and a missed copy would make the screen behave differently depending on how it is used. Each behaviour should be described once, with destinations, messages and order of events exactly as they are today.

This screen leaves for DaftarEkstrakurikulerDetailActivity in three situations: the store request succeeds, the user taps the toolbar up arrow, or the user presses back. In each one the present code builds an Intent, puts infoEkstrakulikulerData under "daftar_eskul_detail", starts the activity and finishes this one. The three copies do the same thing; the only difference is that the one inside the callback has to write ListDaftarEskulSiswaActivity.this where the others write this.

The second repetition is the handling of an unsuccessful response. Both the store call and the load call switch on response.code() with a case for 404, a case for 500 and a default. The two switches match text for text. Inside each of them the 500 case and the default also show the same message, so three branches express only two outcomes.

None of this is wrong at run time. The cause for concern is that the copies have to agree and nothing makes them agree. The extra key is the clearest example: if one exit used a different key, the detail screen would probably open without the data it needs, and only on that one route. That kind of slip is easy to miss, because trying the back button says nothing about the route taken after a store.

I want one private method per behaviour. returnToDetail() owns the Intent, the extra, the start and the finish, and all three exits call it. showHttpError(int statusCode) owns the choice of message, and both callbacks pass it response.code(). Both are instance methods on the activity, so the anonymous callbacks can call them directly and the qualified this disappears from those places.

For the error text I prefer a plain if on 404 with an else over carrying the three-way switch across. A separate 500 case suggests that a server error is treated specially, and it is not. showToast already exists here and uses the activity as context with LENGTH_SHORT, which is what the switches do by hand, so the new method can lean on it without altering how the message appears. The parameter is called statusCode because the activity already uses code for the text in its title.

Another option would be to have the up arrow call onBackPressed() and let the store callback do the same. That would save a method, but it would tie a successful store to whatever the back button means. If someone later asks for confirmation before back discards the ticked rows, the store route would ask too. A method named after the destination keeps the three triggers independent while they share the navigation. A common base class for several screens would be a bigger step, and nothing in this activity calls for it.

Take a store request answered with 404. Today the switch enters its first case and shows "Data tidak ditemukan". With the new method statusCode is 404, the condition holds, and the same text goes through showToast. Take a 503 on the load request: today it matches neither case and lands in default with "Mohon Coba Beberapa Saat Kembali"; afterwards it fails the comparison with 404 and the else branch shows that same sentence. A 500 goes from its own case to the else branch, again with the same words.

For navigation, take a user who opens this screen for some extracurricular and presses back straight away. Today onBackPressed builds the Intent with the parcel held in infoEkstrakulikulerData, starts the detail activity, then finishes. Afterwards it calls returnToDetail(), which performs those four steps in that order. The parcel is read from the field at the moment of leaving, just as now, and if the field is null a null extra is passed, also just as now.

Some details have to survive the move. The up arrow still returns true once it has handled the home item, and every other item still goes to the superclass, so only the navigation leaves that method. In the store callback the server's message is still shown before the screen changes, because the call sits where the Intent was built. In onBackPressed the superclass is still not called, and the comment explaining that remains accurate, since the restart and the finish now happen inside the shared method.

I also have to keep the explanations that belong to the moved code. The remark that finishing takes this screen off the back stack describes all three exits, so it fits better on returnToDetail() than inside a single callback. Likewise the remark that 404 has its own message while all other codes share one moves to showHttpError, where it now covers the load request as well. Callers are unaffected: DaftarEkstrakurikulerDetailActivity starts this activity through an ordinary Intent, and both new methods are private.

One oddity I leave alone on purpose. If the user leaves while a store request is still in flight and its response arrives afterwards, the callback starts the detail screen again. The present code does that, and so will the new code, because the call is made under the same condition. Changing it would mean deciding what should happen to a late response, which is a question of behaviour and does not belong in a tidy-up. With a single exit method there is at least one obvious place to settle it later.

A test should pin down the three exits separately: for a successful store, the home item and back, the started Intent targets DaftarEkstrakurikulerDetailActivity, carries the same InfoEkstrakulikulerData under "daftar_eskul_detail", and the activity is finishing. For errors, responses of 404, 500 and one other code such as 503 on both requests should give the expected toast text, start no activity and leave this one open. Those checks should pass against the present code as well, which is the useful property here: they show that only the structure has changed.

@@ -178,26 +178,10 @@
                         Toast.makeText(ListDaftarEskulSiswaActivity.this, listEkstrakulikulerMemberStoreResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
-                    Intent intent = new Intent(ListDaftarEskulSiswaActivity.this, DaftarEkstrakurikulerDetailActivity.class);
-                    intent.putExtra("daftar_eskul_detail", infoEkstrakulikulerData);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so back from the detail
-                    // screen does not return here.
-                    finish();
+                    returnToDetail();
 
                 } else {
-                    // 404 gets its own message; 500 and every other code share one retry message.
-                    switch (response.code()) {
-                        case 404:
-                            Toast.makeText(ListDaftarEskulSiswaActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(ListDaftarEskulSiswaActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(ListDaftarEskulSiswaActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    showHttpError(response.code());
                 }
             }
 
@@ -228,17 +212,7 @@
                         recyclerView.setAdapter(adapter);
                     }
                 } else {
-                    switch (response.code()) {
-                        case 404:
-                            Toast.makeText(ListDaftarEskulSiswaActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(ListDaftarEskulSiswaActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(ListDaftarEskulSiswaActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    showHttpError(response.code());
                 }
             }
 
@@ -249,6 +223,19 @@
             }
 
         });
+    }
+
+    /**
+     * Tells the user that the server answered a load or store request with an error code. 404
+     * gets its own message; 500 and every other code share one retry message. The screen stays
+     * open.
+     */
+    private void showHttpError(int statusCode) {
+        if (statusCode == 404) {
+            showToast("Data tidak ditemukan");
+        } else {
+            showToast("Mohon Coba Beberapa Saat Kembali");
+        }
     }
 
     private void createList() {
@@ -264,6 +251,18 @@
         adapter.setEmployees(listUsersSectionData);
     }
 
+    /**
+     * Shared by every exit path: opens the detail screen with the parcel this screen received,
+     * then finishes this one. Finishing removes this screen from the back stack, so back from the
+     * detail screen does not return here.
+     */
+    private void returnToDetail() {
+        Intent intent = new Intent(this, DaftarEkstrakurikulerDetailActivity.class);
+        intent.putExtra("daftar_eskul_detail", infoEkstrakulikulerData);
+        startActivity(intent);
+        finish();
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -273,10 +272,7 @@
         // The toolbar up arrow takes the same route as back: it reopens the detail screen with the
         // parcel instead of relying on the parent activity.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, DaftarEkstrakurikulerDetailActivity.class);
-            intent.putExtra("daftar_eskul_detail", infoEkstrakulikulerData);
-            startActivity(intent);
-            finish();
+            returnToDetail();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -286,10 +282,7 @@
     public void onBackPressed() {
         // super.onBackPressed is not called; the explicit restart plus finish replaces the default
         // pop.
-        Intent intent = new Intent(this, DaftarEkstrakurikulerDetailActivity.class);
-        intent.putExtra("daftar_eskul_detail", infoEkstrakulikulerData);
-        startActivity(intent);
-        finish();
+        returnToDetail();
     }
 
 }
